The order approval list can show rows from two different searches at once. If the user types new text without pressing search and then loads more, the next page comes back for the new text and lands under the old rows. If a search or refresh starts while another request is still running, the late reply is taken as the answer, and the real one is added beneath it, with duplicated or skipped pages. The list should always hold one search's pages, in order, so approvers can trust what they see.

The list is meant to be the result of one search, read page by page, but nothing in this activity holds on to what that search was. getList fills in the page and the text of each request at the moment of sending: pageIndex + 1, and whatever the edit box contains. Page and text can therefore come from different searches, and a reply arrives in after with no sign of which request it answers.

The simpler half is the text. Say the user searches "north" and loads two pages, so pageIndex is 2. They then type "south" into the box, do not press search, and scroll down for more. onLoadMore calls getList, which asks for page "3" with the text "south". Those rows go under the "north" rows, and the first two "south" pages are never seen. With the new lines the same steps ask for page "3" with "north", because the text was fixed when the search started.

The other half is timing. Take the same two "north" pages with page "3" still on its way, and let the user now search for "south". The click sets pageIndex to 0 and isFresh to true and sends page "1". The first reply to come back is most likely the "north" page, and isFresh makes that successful reply clear soList. The "north" rows are then treated as the new list, and the "south" page is added after them. Two replies have also been counted as loaded pages, so the next request is for page "3" of "south" and its page "2" is skipped.

A variant needs no search at all. A pull-to-refresh resets pageIndex to 0 and sends page "1"; loading more before the reply is back reads the same pageIndex and sends page "1" again. The first reply replaces the rows and the second repeats them underneath. All of these have one cause: state that describes the list is changed or read while an earlier request is still unanswered.

The cleanest cure would be to tag every request with a number and compare it when the reply comes. The callback does not allow that here: after receives only an Object, and the activity itself is handed to OpcLoadData as the receiver. Giving each request its own small callback object might work, but I do not know that the loader accepts anything other than an activity in that position, so I do not want to build on it. Reading the search text or page back out of the response is no better, since nothing here suggests the response carries them.

So I keep to one request at a time. isLoading is set when getList sends and cleared first thing in after. If the list is asked to start over in between, reloadPending is set and no second request goes out yet. When the outdated reply arrives, after throws it away and sends the request the user really wants. There is never a question of which request a reply belongs to, and I need not assume anything about the order in which two replies would come.

In the "south" example, the click now stores "south", sets pageIndex to 0 and isFresh to true, and waits. The late "north" reply is dropped before it reaches soList, so isFresh is still true. Then page "1" of "south" is sent, its reply replaces the old rows, and loading more asks for page "2". The cost is that the new search waits for the old request to finish, which I accept in exchange for a correct list.

Starting over happens in five places: the first load, a new intent, the search button, the Enter key and pull-to-refresh. They share one private method, reloadList, because each has to take the text, reset the page and check for a running request in the same way. The seartText field already exists with no value assigned at its declaration, and it is the natural home for the text. Pull-to-refresh goes on using what is in the box, as it does now; that is safe because it replaces the whole list. Loading more is the one action that must not look at the box, and while a request is running it does nothing.

The progress dialog needs some care. Today a search shows it as soon as the request is sent, through before. If the request is held back, the user would press search and see nothing happen, so reloadList calls before itself in that case. before only shows the dialog when it is not already showing and isFirst is true, so the second call, when the held request finally goes out, does no harm. For the same reason the outdated reply must leave isFirst and the dialog alone, which is why that check comes ahead of both in after. Pull-to-refresh passes false and leaves isFirst as it is, so it still does not ask for the dialog.

One risk comes from leaving the screen. If the user cancels the dialog and backs out while a reload is held, sending it from after could bring up a dialog on a finishing activity. So the held request goes out only if isFinishing is false. The other risk is the loader never calling after: isLoading would then stay true and the list would stop loading. Failures probably arrive as a null reply, since after already tests t for null, but the loader's early exits still have to be checked. I set isLoading before calling execute, so a reply delivered straight away also works.

A failed search stays consistent too. With a null reply isFresh remains true and pageIndex remains 0, so loading more asks for page "1" of the stored text and replaces the rows. Nothing changes for the code that opens this screen: the menu and the confirm screen name the class in their intents, and the way approveType is chosen is not involved.

A test should drive the activity with a loader whose replies it can hold back. It should pin down that changed box text does not affect the next page, that a search during a running page load ends with only the new search's rows and then asks for page "2", and that loading more during a refresh sends nothing. It should also check that the dialog appears at once for a held search and stays up until the right reply, and that a finishing activity sends no held request.

@@ -44,7 +44,11 @@
     String approveType;
     Button search;
     EditText edit;
-    String seartText;
+    /**
+     * Search text the list belongs to. It is taken from the box whenever the list starts over, so
+     * later pages use the same text even if the box has changed since.
+     */
+    String seartText = "";
 
     /**
      * isFirst allows the blocking dialog for a new search; isFresh makes the next successful reply
@@ -52,6 +56,13 @@
      */
     boolean isFirst = true;
     boolean isFresh = true;
+
+    /**
+     * isLoading is true from sending a request until its reply; reloadPending means the list was
+     * told to start over in that time, so the reply on its way is out of date.
+     */
+    boolean isLoading = false;
+    boolean reloadPending = false;
     CustomProgressDialog dialog;
     List<SoHeader> soList = new ArrayList<SoHeader>();
 
@@ -103,14 +114,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                isFresh = true;
-                getList();
+                reloadList(false);
             }
 
             @Override
             public void onLoadMore() {
-                getList();
+                // While a request is running pageIndex is not settled, and asking now could fetch
+                // the same page twice.
+                if (!isLoading) {
+                    getList();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,22 +156,40 @@
         case R.id.sp_orderapprove_search:
             // A new search restarts at page one, clears the list on reply and shows the dialog
             // again.
-            pageIndex = 0;
-            isFresh = true;
-            isFirst = true;
-            getList();
+            reloadList(true);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Starts the list over at page one with the text now in the box. If a request is still running,
+     * the new one waits until after has dropped the outdated reply.
+     */
+    private void reloadList(boolean showDialog) {
+        seartText = edit.getText().toString().trim();
+        pageIndex = 0;
+        isFresh = true;
+        if (showDialog) {
+            isFirst = true;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            // The request goes out later, but the user should see the dialog at once.
+            before();
+        } else {
+            getList();
+        }
+    }
+
     private void getList() {
+        isLoading = true;
         FindOrderApproveRequest request = new FindOrderApproveRequest();
         // Example: after two loaded pages pageIndex is 2, so page "3" of size 20 is requested.
         request.setPageIndex(pageIndex + 1 + "");
         request.setPageSize("20");
-        request.setSearchText(edit.getText().toString().trim());
+        request.setSearchText(seartText);
         request.setServerName("orderserver");
         request.setMethorName("FindAll");
         // Only the exact value "Agent" selects agent approvals; null or any other value uses
@@ -193,7 +224,7 @@
         } else {
             title.setText(getString(R.string.order_approve));
         }
-        getList();
+        reloadList(true);
     }
 
     @Override
@@ -201,10 +232,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A new intent reloads from page one with the dialog, keeping the current approveType.
-            pageIndex = 0;
-            isFresh = true;
-            isFirst = true;
-            getList();
+            reloadList(true);
         }
     }
 
@@ -216,10 +244,7 @@
                 // Hides the keyboard before reloading; returning false lets the Enter event
                 // continue to the EditText.
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                pageIndex = 0;
-                isFresh = true;
-                isFirst = true;
-                getList();
+                reloadList(true);
             }
         }
         return false;
@@ -242,15 +267,24 @@
             dialog = new CustomProgressDialog(this);
             dialog.setMessage(getResources().getString(R.string.waiting));
         }
-        // Pull-to-refresh sets only isFresh, so it reloads without the blocking dialog.
+        // Pull-to-refresh leaves isFirst alone, so it reloads without the blocking dialog.
         if (!dialog.isShowing() && isFirst)
             dialog.show();
     }
 
     @Override
     public void after(Object t) {
-        // Cleared on every reply, so only the first load after a search or new intent shows the
-        // dialog.
+        isLoading = false;
+        if (reloadPending) {
+            // This reply answers a request from before the list started over. Drop it, keep the
+            // dialog and flags for the waiting request, and send that one now.
+            reloadPending = false;
+            if (!isFinishing())
+                getList();
+            return;
+        }
+        // Cleared on every reply that is used, so only the first load after a search or new intent
+        // shows the dialog.
         isFirst = false;
         if (dialog.isShowing() && !isFinishing())
             dialog.dismiss();
